When something goes wrong on the way to their assertions, the sound corner tests do not say what. A wait that runs out of its 10 seconds passes silently, and the test then dies on a later cast or null check. A deep link that lands on another screen and a query answered without posts break off in the same way. Each of these should fail as an assertion that names what was expected and what was found instead. The tests must keep every check they have and still pass under the conditions in which they pass now.

Both tests drive the app by polling: they run main-looper work, sleep 20 ms and look again until a condition holds or 10 seconds have passed. The trouble lies in how a wait ends. All three loops combine the condition and the deadline in one `while` expression, so leaving the loop means either that the condition holds or that time is up, and nothing afterwards tells the two apart. The comments admit this: one says that nothing checks the loop's outcome, and the one on `waitUntil` leaves the failing to the caller's next cast or assertion.

So a timeout is reported by whichever line happens to trip over it. Suppose the sound posts fail to load in `cardsPlayTheStandInsMedia`. The loop runs until its deadline, and then `soundCornerResource as Result.Success` throws a `ClassCastException`. That exception names two classes, but it says neither that the test waited for posts nor what error the state carried. If the first card never registers a player, the outcome is a failed count or a `NullPointerException` from `playersById[0]!!`, depending on how many cards the adapter holds.

The reaction test has the same gap. If no card is laid out, `waitUntil` returns normally and the cast to `SoundViewHolder` fails on null. If the posts never loaded, that is also where the failure shows up, so the reader starts looking at the list layout although the cause is the loading. Nothing in that test waits for the posts themselves.

Two further places break off with an equally unhelpful exception without any timeout. The destination is read once after a single `idle()` and cast to `SoundCornerFragment`, so a link that lands elsewhere, or one whose navigation needs another round of work, ends in a cast error. At the end of the reaction test, `["data"] as Map<*, *>` throws a `NullPointerException` when the answer has no `data`, and the answer text, which probably contains the reason, is lost.

The main fix belongs in `waitUntil`. It should return only when the condition holds, and otherwise throw an `AssertionError` that says what was awaited and what was last seen. The alternative is to follow every wait with an assertion on the same condition. That repeats each condition, and the next wait someone writes can forget it again. With the failure inside the helper, a caller cannot continue from a state that was never reached.

For the message, `waitUntil` takes a description and a function that gives the current state. I want a function and not a value, because the state at the moment of failure is the interesting one and a value would be captured before the first poll. It is called only when the wait fails, so a successful run never builds the text. For the resources I pass the state object itself. Its text is probably informative, and at the least it gives the class of the state.

The order inside the loop matters at the boundary. The condition is evaluated first and the deadline is consulted only when it is false. If the last round of looper work completes the condition just as the 10 seconds expire, the next evaluation sees that and the wait succeeds. A slow but successful run that passes now therefore does not start to fail. The rhythm stays as it is: 100 ms of Robolectric's clock and 20 ms of real sleep for each poll.

The first test writes its two loops out by hand, and both tests repeat the steps that open the corner. I move the opening into one helper, `openSoundCorner`, which waits first for the destination and then for the posts, and returns the fragment. That gives the reaction test the wait for the posts that it lacks, and it keeps the two tests from drifting apart. Waiting for the destination also tolerates navigation that needs more than one round of looper work, while a wrong destination is still a failure. The existing `idle()` stays in front of that wait.

For the posts I keep waiting for `Result.Success` and do not stop as soon as the state leaves `Loading`. The resource may have an initial state that is neither of the two, which I would have to check, and stopping on it would end the wait before the request has begun. The cost is that a failed load still takes the full 10 seconds to be reported, as it does now, but the report then shows the state. The reaction wait does stop on leaving `Loading`, and I leave that condition alone, so a refused reaction still fails without using up the time. The `Result.Success` assertion after it only gains a message with the resource.

The wait for the player deserves a slightly stricter condition. The test goes on to read `currentMediaItem!!`, yet the present loop only waits for the player to exist. If a player were registered before its media item is set, the test would break on that null check. Waiting until the player under key 0 holds a media item covers exactly what the following lines read. The state for the message gives both the player and the adapter's item count, because a timeout now comes before the count assertion and the count should not disappear from the report.

For the query answer I read `data` and `soundCornerPosts` with safe casts and assert that the result is not null, with the answer text in the message. The existing `assertNotNull(answer)` stays, although `string()` hardly ever gives it anything to catch. The search with `single` and the comparison with "inspire" remain the real checks on the reaction.

Take the case in which the posts end in an error state. Under the present lines the first test polls for 10 seconds and then throws a `ClassCastException` at the line that assigns `sounds`. Under the new ones it polls for the same time and fails with "Waited 10 s for the sound posts to load, last seen: " followed by the error state. As a second case, take a query answered with `{"errors":[]}`. Now the lookup of `data` gives null and the cast to `Map<*, *>` throws a `NullPointerException`. Afterwards the assertion fails with "The query was answered without posts: {"errors":[]}".

The worst case becomes longer, since the first test can now go through three waits of up to 10 seconds each: destination, posts and player. That total is reached only if each stage just makes its deadline, because the first wait that runs out ends the test. When everything works, the destination is probably there on the first look after `idle()`, so the extra wait costs nothing noticeable.

The tests are themselves the code being changed, so a further test for the helper would be out of proportion. What they should pin down is unchanged: the first card's player gets the first post's URL from this test's backend, and the reaction is recorded for the signed-in person. To check the failure paths by hand, it is enough to stop the backend before the corner is opened, or to misspell a field in the query, and read the message. Both tests must of course still pass with the backend running.

@@ -53,37 +53,15 @@
 
     @Test
     fun cardsPlayTheStandInsMedia() {
-        // setup() runs the activity up to resumed first, and newIntent then hands it the deep link
-        // as a running activity would receive it.
-        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
-        controller.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("jm://corners/sound")))
-        // Runs the queued main-looper work so that the navigation to the sound corner has happened
-        // before the nav host is read.
-        shadowOf(Looper.getMainLooper()).idle()
-        val host = controller.get().supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
-        // The primary navigation fragment is the destination now shown; the cast throws if the
-        // link landed elsewhere.
-        val sound = host.childFragmentManager.primaryNavigationFragment as SoundCornerFragment
-
-        // Poll for at most 10 s: idleFor moves Robolectric's clock 100 ms and runs due main-thread
-        // work, and the real 20 ms sleep gives background loading time to answer.
-        val deadline = System.currentTimeMillis() + 10_000
-        while (sound.viewModel.currentState().soundCornerResource !is Result.Success && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS)
-            Thread.sleep(20)
-        }
-        // Nothing checks the loop's outcome, so a list that is still loading or failed after 10 s
-        // ends the test here with a ClassCastException.
+        val sound = openSoundCorner()
         val sounds = (sound.viewModel.currentState().soundCornerResource as Result.Success).data
         assertTrue(sounds.isNotEmpty())
-        // The list lays out its cards on the next frames.
-        val laidOut = System.currentTimeMillis() + 10_000
-        // The test treats key 0 as the player of the first card, which is only registered once
-        // that card is bound.
-        while (PlayerHolder.playersById[0] == null && System.currentTimeMillis() < laidOut) {
-            shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS)
-            Thread.sleep(20)
-        }
+        // The list lays out its cards on the next frames. The test treats key 0 as the player of
+        // the first card, which is only registered once that card is bound.
+        waitUntil(
+            "the first card's player to hold a media item",
+            { "player ${PlayerHolder.playersById[0]} with ${sound.soundAdapter.itemCount} cards" }
+        ) { PlayerHolder.playersById[0]?.currentMediaItem != null }
         // One card per post: the adapter count must equal the loaded list's size.
         assertEquals(sounds.size, sound.soundAdapter.itemCount)
 
@@ -99,26 +77,24 @@
         // The returned person holds the access token that the direct query below sends, so the
         // answer shows this person's own reaction.
         val person = signIn("sound-device")
-        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
-        controller.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("jm://corners/sound")))
-        shadowOf(Looper.getMainLooper()).idle()
-        val host = controller.get().supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
-        val sound = host.childFragmentManager.primaryNavigationFragment as SoundCornerFragment
+        val sound = openSoundCorner()
         // The fragment's root view was inflated through data binding; getBinding returns null
         // otherwise and the !! throws.
         val recycler = androidx.databinding.DataBindingUtil.getBinding<app.ui.binding2.RecyclerBinding>(sound.requireView())!!.recyclerView
         // findViewHolderForAdapterPosition stays null until the list has laid out position 0.
-        waitUntil { recycler.findViewHolderForAdapterPosition(0) != null }
+        waitUntil("the first card to be laid out", { "${recycler.childCount} cards laid out" }) {
+            recycler.findViewHolderForAdapterPosition(0) != null
+        }
         val card = recycler.findViewHolderForAdapterPosition(0) as app.sound.ui.SoundListAdapter.SoundViewHolder
         // The first card is bound to the first post of the loaded list, so its id identifies the
         // post that gets the reaction.
         val soundId = (sound.viewModel.currentState().soundCornerResource as Result.Success).data[0].id
 
         card.binding.reactions.inspireButton.performClick()
-        // Leaving Loading covers both outcomes; the next assertion then fails on an error, and
-        // also if the 10 s ran out while still loading.
-        waitUntil { sound.viewModel.currentState().submitReactionResource !is Result.Loading }
-        assertTrue(sound.viewModel.currentState().submitReactionResource is Result.Success)
+        val reaction = { sound.viewModel.currentState().submitReactionResource }
+        // Leaving Loading covers both outcomes; the next assertion then fails on an error.
+        waitUntil("the reaction to be submitted", reaction) { reaction() !is Result.Loading }
+        assertTrue("The reaction was not accepted: ${reaction()}", reaction() is Result.Success)
 
         // The stand-in's own state, asked afresh as the signed-in person.
         val query = Gson().toJson(mapOf("query" to "{ soundCornerPosts { edges { node { id reactions { you } } } } }"))
@@ -129,8 +105,11 @@
             .post(query.toRequestBody("application/json".toMediaType())).build()).execute().body!!.string()
         assertNotNull(answer)
         // Gson reads untyped JSON into nested maps and lists, so the path data → soundCornerPosts
-        // → edges is walked with casts.
-        val edges = ((Gson().fromJson(answer, Map::class.java)["data"] as Map<*, *>)["soundCornerPosts"] as Map<*, *>)["edges"] as List<*>
+        // → edges is walked with casts. A refused query has no posts; its answer then says why.
+        val data = Gson().fromJson(answer, Map::class.java)["data"] as? Map<*, *>
+        val posts = data?.get("soundCornerPosts") as? Map<*, *>
+        assertNotNull("The query was answered without posts: $answer", posts)
+        val edges = posts!!["edges"] as List<*>
         // single throws if the post is missing or appears twice, so exactly one node must carry
         // the reacted post's id.
         val node = edges.map { (it as Map<*, *>)["node"] as Map<*, *> }.single { it["id"] == soundId }
@@ -138,12 +117,38 @@
     }
 
     /**
-     * Same polling as above with a 10 s deadline, but it does not fail on timeout; the caller's
-     * next cast or assertion does.
+     * Opens the sound corner through its deep link and returns it once its posts are loaded.
+     * Fails if the link lands elsewhere or the posts do not load in time.
      */
-    private fun waitUntil(done: () -> Boolean) {
+    private fun openSoundCorner(): SoundCornerFragment {
+        // setup() runs the activity up to resumed first, and newIntent then hands it the deep link
+        // as a running activity would receive it.
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        controller.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("jm://corners/sound")))
+        // Runs the queued main-looper work, which normally includes the navigation.
+        shadowOf(Looper.getMainLooper()).idle()
+        val host = controller.get().supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
+        // The primary navigation fragment is the destination now shown.
+        val shown = { host.childFragmentManager.primaryNavigationFragment }
+        waitUntil("the sound corner to be shown", shown) { shown() is SoundCornerFragment }
+        val sound = shown() as SoundCornerFragment
+
+        val posts = { sound.viewModel.currentState().soundCornerResource }
+        waitUntil("the sound posts to load", posts) { posts() is Result.Success }
+        return sound
+    }
+
+    /**
+     * Polls until [done] holds: idleFor moves Robolectric's clock 100 ms and runs due main-thread
+     * work, and the real 20 ms sleep gives background work time to answer. After 10 s it fails the
+     * test, naming [what] was awaited and the state that [seen] then gives.
+     */
+    private fun waitUntil(what: String, seen: () -> Any?, done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 10_000
-        while (!done() && System.currentTimeMillis() < deadline) {
+        while (!done()) {
+            if (System.currentTimeMillis() >= deadline) {
+                throw AssertionError("Waited 10 s for $what, last seen: ${seen()}")
+            }
             shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS)
             Thread.sleep(20)
         }
